One client with a bad reporting currency stops the whole assets-under-management search. If the stored currency is not a number, or is a number that matches no known currency, the search fails for every client. Such a client should be reported in the controller default currency, or left out when no usable default exists, and the log should say which client has the bad value.

The comment at the top of this block already states the intent: check the owner's reporting currency id and, if that fails, use the default. The code only honours it for a null currency or a value below 1. The owner's string goes straight into Long.parseLong with nothing around it, so a non-numeric value throws NumberFormatException out of the loop. A number that parses but belongs to no currency gets further: it passes ccyId > 0, and then ccy.getCode() is called on whatever CurrencyImpl.getByUID returned. I assume that is null for an unknown UID, which still has to be checked; if so, this is a NullPointerException. The report classes call search() and then read getAumResults(), so one bad owner costs the whole report.

Two inputs show the difference. Take a default currency with UID "5" that exists. An owner with "GBP" in the currency field throws at the parse today; under the new lines the exception is caught, ccyId stays 0, and the existing fallback sets it to 5. An owner with "999", where no such currency exists, keeps ccyId 999 today and fails at getCode(); under the new lines the lookup finds nothing, ccyId goes back to 0 and the same fallback gives 5. An owner with a valid "7" keeps 7 and gets the same ISO code as before.

I want both failures to end in the ccyId < 1 path and not to build a second fallback beside it. That is why the existence check sits next to the parse: testing for null only at the point where the owner is added would drop an owner whom the default currency could still have served. Skipping bad owners outright would be simpler, but it would understate the totals more often than necessary. I catch only NumberFormatException, so any other failure in the currency lookup still surfaces.

The default can be unusable too. If its UID parses but getByUID finds nothing, the second lookup returns null, and there is no further currency to try. I treat that like an owner whose id is still 0 and leave the owner out, because an asset owner without an ISO code would probably be refused or misvalued further on. Both substitution for a non-numeric or unknown currency and omission for a default that cannot be looked up change what a reader sees in the report, so each of these writes a warning with the owner id. The comment saying that a non-numeric value throws out of search() becomes false and has to be rewritten.

Tests should pin down a non-numeric currency, an unknown positive id, "0", null and a valid id, each next to a healthy owner who must still come through. One more case needs a default currency that cannot be looked up, where the affected owner is absent and nothing is thrown. An empty string counts as non-numeric and takes the default.

@@ -156,11 +156,22 @@
 			// pick the reporting currency
 			// check owner's reporting ccy id, if fails use default ccy id
 			long ccyId = 0;
-			// The owner's currency string is parsed outside the try block, so a non-numeric value
-			// throws out of search(). A value of 0 or below falls back to the controller default
-			// currency, so owner currency "0" with default UID "5" gives ccyId 5.
-			if (ownerInfoBean.getReportingCurrency() != null)
-				ccyId = Long.parseLong(ownerInfoBean.getReportingCurrency());
+			// A non-numeric value, an id that matches no currency and a value of 0 or below all
+			// fall back to the controller default currency, so owner currency "0" with default
+			// UID "5" gives ccyId 5.
+			if (ownerInfoBean.getReportingCurrency() != null) {
+				try {
+					ccyId = Long.parseLong(ownerInfoBean.getReportingCurrency());
+					if (ccyId > 0 && CurrencyImpl.getByUID(""+ccyId) == null) {
+						logger.warn("Unknown reporting currency " + ccyId + " for owner " + ownerExtRef
+								+ ", using controller default currency");
+						ccyId = 0;
+					}
+				} catch(NumberFormatException e) {
+					logger.warn("Invalid reporting currency '" + ownerInfoBean.getReportingCurrency()
+							+ "' for owner " + ownerExtRef + ", using controller default currency");
+				}
+			}
 			if (ccyId < 1) {
 				try {
 					Currency ccy = CurrencyImpl.getControllerDefaultCurrency();
@@ -171,12 +182,17 @@
 				}
 			}
 
-			// An owner whose currency id is still 0 after the fallback is left out of the request.
+			// An owner whose currency id is still 0 after the fallback, or whose fallback currency
+			// cannot be looked up, is left out of the request.
 			if (ccyId > 0) {
-				// add owner
 				Currency ccy = CurrencyImpl.getByUID(""+ccyId);
-				assetOwner.setReportingCurrencyIsoCode(ccy.getCode());
-				results.add(assetOwner);
+				if (ccy != null) {
+					// add owner
+					assetOwner.setReportingCurrencyIsoCode(ccy.getCode());
+					results.add(assetOwner);
+				} else {
+					logger.warn("Owner " + ownerExtRef + " left out, no currency found for id " + ccyId);
+				}
 			}
 		}
 
